The capture indicator can only be hidden by fading it out first. Nothing hides it at once while it is shown, because the completing step refuses to run unless a fade is already in progress. Callers that need the indicator gone at once, without the fade, need a way to do that. It must still respect the token.

Today the runnable has two behaviours. Kind 0 checks that the indicator is active, shown, not yet hiding, and that the token matches. Only then does it start the fade, which chains a kind 1 runnable. Every other kind runs the completing step. That step clears flagOne, flagTwo and flagThree, bumps transitionGeneration, cancels shieldAnimator and view animations, and leaves the indicator invisible at alpha 1 with no blur. Its guard is hideState.flagOne && hideState.flagThree && hideToken == hideState.count. So when the indicator is shown but no fade has started, nothing can reach that cleanup. A caller that needs the indicator gone at once has to post kind 0 and wait for the fade.

I want a third kind, exposed as a public constant so callers can name it. It reuses the completing step but also accepts the shown state. I would rather widen the default branch's guard than copy the cleanup into a new case. The cleanup is exactly what an immediate hide needs. It already cancels a running shieldAnimator, so an immediate hide during a fade also stops the fade. A plain kind 1 must keep its present condition, so the widening applies only when kind equals the new constant. The class comment changes to describe the new kind. The comment above the guard also changes, because it would otherwise say flagTwo is never consulted.

Edge cases come next. The token check stays, so a stale post still does nothing. An immediate hide during a fade bumps transitionGeneration before it cancels the animator. The fade's listeners therefore probably see an old generation and ignore the cancel. The kind 1 runnable the fade had chained also finds flagOne cleared and does nothing. Any other kind besides 0 and the new one keeps today's behaviour. A test should cover three things: the new kind hides a shown indicator with the correct token, it ignores a wrong token, and kind 1 still ignores a shown indicator that is not hiding.

Take the state flagOne=true, flagTwo=true, flagThree=false, count=5. Today, a runnable with token 5 and kind 2 falls into the default branch, fails on flagThree and leaves the indicator visible. With the new guard it clears all three flags and leaves the indicator invisible at alpha 1. With token 4 and the same state, it does nothing both before and after. Kind 1 with token 5 does nothing both before and after.

@@ -15,11 +15,16 @@
 
 /**
  * Hides the capture indicator in two steps. Kind 0 starts a fade-out, and any other kind completes
- * the hide. The argument is a token, and the runnable acts only while it equals
- * indicatorState.count, so a post left over from an earlier show does nothing. indicatorState:
- * flagOne = active, flagTwo = shown, flagThree = hiding, count = token.
+ * the hide. Kind KIND_HIDE_NOW also completes the hide while the indicator is still shown, without
+ * waiting for a fade, for callers that need it gone at once. The argument is a token, and the
+ * runnable acts only while it equals indicatorState.count, so a post left over from an earlier
+ * show does nothing. indicatorState: flagOne = active, flagTwo = shown, flagThree = hiding,
+ * count = token.
  */
 public final class ShowHideRunnable implements Runnable {
+    /** Hides the indicator immediately, whether or not a fade-out has started. */
+    public static final int KIND_HIDE_NOW = 2;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -79,9 +84,12 @@
                 if (mainActivity.indicatorEnabled && mainActivity.overlay != null) {
                     FlagState hideState = mainActivity.indicatorState;
                     int hideToken = num.intValue();
-                    // Unlike kind 0, this does not check flagTwo; it requires that a hide is in
-                    // progress.
-                    if (hideState.flagOne && hideState.flagThree && hideToken == hideState.count) {
+                    // Unlike kind 0, this does not check flagTwo for a plain completion; it requires
+                    // that a hide is in progress. KIND_HIDE_NOW also accepts a shown indicator with
+                    // no fade started, and cancels a running fade through shieldAnimator below.
+                    boolean hideNow = kind == KIND_HIDE_NOW;
+                    if (hideState.flagOne && (hideState.flagThree || (hideNow && hideState.flagTwo))
+                            && hideToken == hideState.count) {
                         hideState.flagOne = false;
                         hideState.flagTwo = false;
                         hideState.flagThree = false;
